The tree tool's settings are awkward to control. `/trees rotation` only ever flips the stored value, so a player cannot simply say which state they want. `/trees rotation on` is read as a plain toggle and can just as well turn rotation off. `/trees offset` accepts only a number, and nothing clears a height offset or rotation choice short of a server restart.

Players should be able to:
- name the rotation state outright with on/off or true/false, while the bare toggle keeps working as it does now;
- clear their offset with `/trees offset reset`;
- clear both settings at once with `/trees reset`.

Today the rotation branch matches on `args[0]` alone and ignores whatever follows it. The stored value is always computed as `rotation.containsKey(name) && !rotation.get(name)`: absent becomes false, false becomes true, true becomes false. A player who types `/trees rotation on` for the first time gets false. That is the opposite of the word they typed. If they already have true stored, the same command also turns it off. The command accepts an argument in appearance only, and the result depends on history the player cannot see.

The offset branch has the opposite limitation. It requires exactly two arguments and a second argument matching `-?\d+`, so `/trees offset 3` stores 3 under the player's name. `/trees offset reset` fails the regex and lands in the final else with the `usageTrees` message. Once a player has set an offset, the only way back to the tool's plain behaviour is to set it to 0 explicitly. Even then the map keeps an entry for them. Neither map is ever cleared by this class, not even by `stop`, which only forgets the capture state through `forget` and takes saplings and chests away.

Elsewhere in the plugin, the paste code reads `yOffset` only when the key is present. It treats a missing `rotation` key as on, storing true. Removing an entry therefore is the natural way to return a player to the defaults. It is also exactly what the listener already handles. I don't need a sentinel value or a new field for that.

For rotation I want explicit words to set the value outright, and the bare command to keep its existing toggle semantics unchanged. I'll add a small private helper, `parseSwitch`. It maps `on`/`true` to true and `off`/`false` to false, case-insensitively, and returns null for anything else. The branch then picks a `Boolean wanted`:
- with one argument, it is the old toggle expression, with the old comment kept since it is still true;
- with more, it is `parseSwitch(args[1])`.

A null result sends `usageTrees` instead of storing anything, so a typo no longer silently flips the setting. Using a nullable Boolean keeps the "unknown word" case in one place. The alternative, matching each word in its own else-if branch, would repeat the put and message four times.

I considered making the rotation branch require `args.length <= 2`. I'll leave it matching on `args[0]` and read only `args[1]`, unlike the offset branch, which requires exactly two arguments. Extra trailing words then neither help nor hurt. The only behaviour a caller notices there is the intended one: a second word is now interpreted instead of ignored, and an unrecognised second word gives the usage text instead of a toggle.

For the offset I'll add a sibling branch right after the numeric one. It matches `offset` with exactly two arguments where `args[1]` is `reset`, removes the player's entry and confirms with `offsetTrees`. Placing it after the numeric branch keeps all numeric input on the old path. Since `reset` can never match `-?\d+`, the two conditions cannot overlap.

The combined `/trees reset` goes right after the help branch and requires exactly one argument. It removes the player's entries from both maps and sends both `offsetTrees` and `rotationTrees`, since both settings changed. I'm reusing the existing message keys rather than inventing new ones, because the language files are outside this class and any key I made up would have no text behind it. `/trees reset extra` falls through every later branch and ends at `usageTrees`, as any unknown form does now. It must not touch capture state: resetting tool settings should not abort a running capture, unlike `create` and `stop`, which call `forget`.

Worked examples:
- A player with no entries runs `/trees rotation on`. Today the map gets false and the paste code stops rotating. Afterwards the map gets true, matching the listener's own default.
- A player with true stored runs `/trees rotation off`. Today that yields false only by accident of history; afterwards it yields false because the word said so.
- A player with true stored runs `/trees rotation on`. Today it flips to false; afterwards it stays true.
- `/trees offset reset` after `/trees offset 5`: today the 5 stays and the player sees the usage text. Afterwards the key is gone and the player sees `offsetTrees`.
- `/trees rotation maybe`: today it toggles; afterwards it shows the usage text and changes nothing.

Edge cases: `parseSwitch` uses `equalsIgnoreCase`, so `ON` and `False` work. `args[1]` cannot be null in Bukkit's argument array, so no extra guard is needed. Removing a key that is absent is a no-op on a HashMap, so `reset` on a fresh player is harmless. The existing `Integer.parseInt` on very long digit strings is a separate matter I'm not touching here. The base permission check and the system switch still run before every subcommand, so the new forms are gated exactly like `offset` and `rotation` already are.

Comments need to follow. The file header says the command "sets" the per-player offset and rotation; it should say it sets or clears them. The field comments can note how an entry disappears and that a missing rotation key means on. The help and usage texts live in the language files and probably should mention the new words eventually, but that is outside this class.

A test should pin down several things:
- the bare toggle still runs absent→false→true→false;
- `on` and `off` set true and false regardless of the prior value;
- an unknown word leaves the map unchanged;
- `offset reset` removes only the offset entry;
- `reset` removes both entries and leaves `TreeManager`'s capture maps alone.

@@ -1,6 +1,7 @@
 /*
  * Handles /trees: after the system switch and the base permission, it opens the menu, starts a
- * tree or package capture, ends a capture, or sets the per-player paste offset and rotation that
+ * tree or package capture, ends a capture, or sets or clears the per-player paste offset and
+ * rotation that
  * the static maps hold for other code to read. Capture state lives in TreeManager's maps, which
  * forget clears before a new capture and on stop.
  */
@@ -29,9 +30,11 @@
  */
 public class Trees implements CommandExecutor {
 
-	// player name -> height offset of the pasted trees
+	// player name -> height offset of the pasted trees; /trees offset reset and /trees reset drop
+	// the entry
 	public static HashMap<String, Integer> yOffset = new HashMap<String, Integer>();
-	// player name -> random rotation on or off
+	// player name -> random rotation on or off; a missing entry counts as on when pasting, and
+	// /trees reset drops the entry
 	public static HashMap<String, Boolean> rotation = new HashMap<String, Boolean>();
 
 	@Override
@@ -48,6 +51,13 @@
 			TreeSystem.openTrees(p);
 		} else if (args[0].equalsIgnoreCase("help")) {
 			p.sendMessage(Messages.get(p, "helpTrees"));
+		} else if (args[0].equalsIgnoreCase("reset") && args.length == 1) {
+			// Drops both tool settings so the next paste uses the defaults again. A running
+			// capture is left alone.
+			yOffset.remove(p.getName());
+			rotation.remove(p.getName());
+			p.sendMessage(Messages.get(p, "offsetTrees"));
+			p.sendMessage(Messages.get(p, "rotationTrees"));
 		} else if ((args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("package")) && args.length == 2) {
 			if (!p.hasPermission(Variables.permission + "Trees.create")) {
 				p.sendMessage(Messages.get(p, "noPermission"));
@@ -76,12 +86,27 @@
 		} else if (args[0].equalsIgnoreCase("offset") && args.length == 2 && args[1].matches("-?\\d+")) {
 			yOffset.put(p.getName(), Integer.parseInt(args[1]));
 			p.sendMessage(Messages.get(p, "offsetTrees"));
+		} else if (args[0].equalsIgnoreCase("offset") && args.length == 2 && args[1].equalsIgnoreCase("reset")) {
+			// drops the stored height offset again
+			yOffset.remove(p.getName());
+			p.sendMessage(Messages.get(p, "offsetTrees"));
 		} else if (args[0].equalsIgnoreCase("rotation")) {
-			// A first use stores false, because the missing key makes the whole expression false;
-			// after that each use flips the value, so absent gives false, false gives true, true
-			// gives false.
-			rotation.put(p.getName(), rotation.containsKey(p.getName()) && !rotation.get(p.getName()));
-			p.sendMessage(Messages.get(p, "rotationTrees"));
+			Boolean wanted;
+			if (args.length == 1) {
+				// A first use stores false, because the missing key makes the whole expression
+				// false; after that each use flips the value, so absent gives false, false gives
+				// true, true gives false.
+				wanted = rotation.containsKey(p.getName()) && !rotation.get(p.getName());
+			} else {
+				// An explicit word sets the value outright, whatever it was before.
+				wanted = parseSwitch(args[1]);
+			}
+			if (wanted == null) {
+				p.sendMessage(Messages.get(p, "usageTrees"));
+			} else {
+				rotation.put(p.getName(), wanted);
+				p.sendMessage(Messages.get(p, "rotationTrees"));
+			}
 		} else {
 			p.sendMessage(Messages.get(p, "usageTrees"));
 		}
@@ -99,4 +124,15 @@
 			Bukkit.getScheduler().cancelTask(TreeManager.tasks.remove(p.getName()));
 		}
 	}
+
+	// reads the on/off words of the rotation switch, null for any other word
+	private static Boolean parseSwitch(String word) {
+		if (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return null;
+	}
 }
